Day switching goes wrong when the date on screen is not one of the dates that have data, for example after the user picks a day without data. Next day then jumps to the first date in the list, which can lie well before the current day. Previous day claims there is no earlier page even when earlier dates exist. Both switches should instead move to the nearest date with data after or before the current one. They should show the usual tip only when no such date exists in that direction.

Both switch methods start from `dates.indexOf(currentDate)` and treat the result as a position in the list. When the view's current date is in the list this works: next moves to `position + 1` and prev moves to `position - 1`, each with a tip at the ends. When the current date is missing, `indexOf` gives -1. The two methods then go their own ways. `switchToNextDay` only tests `position == dates.size() - 1`, so on a non-empty list it falls through to `dates.get(0)`. The comment there even describes this: with [a,b,c] and current date x it moves to a. `switchToPrevDay` tests `position <= 0`, so -1 always shows the no-previous tip.

Neither result matches what a user pressing "next day" or "previous day" expects. The list holds the days that have data, and next is one index higher, so the list is in chronological order. Its entries are probably fixed-width date strings that sort the same way lexicographically. Take the list [2024-03-01, 2024-03-05, 2024-03-09] with current date 2024-03-07. Today next goes back to 2024-03-01, and prev says there is nothing before, although 2024-03-05 is right there. With the current date 2024-03-20, next again goes to 2024-03-01 instead of telling the user there is no later page.

I want a missing current date to be placed between its neighbours. Next should go to the first date that compares greater than the current one. Prev should go to the last date that compares less. If nothing qualifies on that side, the existing tip appears. With the new lines, the first example gives 2024-03-09 for next and 2024-03-05 for prev. The second example gives the no-next tip and 2024-03-09 for prev. When the current date is found, nothing changes: next still uses `position + 1` and prev `position - 1`.

`Collections.binarySearch` would give an insertion point directly. However, it needs the list to be strictly sorted, and it does not tolerate null entries. A plain scan over the list is cheap for a list of days. It also still gives a sensible neighbour if the order has a small irregularity. So I add two private helpers, `firstIndexAfter` and `lastIndexBefore`. Each returns an index that may fall outside the list, and the switch methods bounds-check it. Next becomes a check of `nextPosition >= dates.size()`, and prev becomes `prevPosition < 0`, so both ends use the same kind of test.

A null current date cannot be compared. For that case I keep the spirit of today's behaviour. `firstIndexAfter(null)` returns 0, so next still opens the first date with data, and `lastIndexBefore(null)` returns -1, so prev still shows its tip. Null entries inside the list are skipped during the scan, so `compareTo` is never called on null.

The error branch stores an empty list, and its comment explains the tips through `-1 == size-1` and `-1 <= 0`. That reasoning no longer holds. With an empty list, `firstIndexAfter` returns 0, which is `>= size`. `lastIndexBefore` returns -1. Both switches therefore still show their tip and return false. The comment has to be rewritten to say this. The comment above next about moving to index 0 also becomes false and goes away. The comment in prev about -1 is replaced by one that describes the nearest-date search.

Callers see the same return contract as before. The result is true when the view was switched and false when a tip was shown or no list has arrived yet. The `dates == null` early return is untouched. What changes is which date is passed to `switchToDate`, and whether a tip or a switch happens when the current date is off the list.

A test should pin down the following. With a missing date in the middle of the list, next and prev pick the two neighbours. With a missing date past either end, the matching tip appears and the other direction picks the nearest end. With the current date in the list, behaviour is unchanged, including the tips at index 0 and at the last index. After an error, both switches show their tip. With a null current date, next opens the first date and prev shows its tip.

@@ -52,8 +52,8 @@
           case ERROR:
             matDataView.hideLoading();
             // Stored as empty rather than null so later switches still run. With an empty list,
-            // indexOf gives -1, so next sees -1 == size-1 and prev sees -1 <= 0, and both show
-            // their tip.
+            // indexOf gives -1 and the nearest-date search finds nothing on either side, so both
+            // switches show their tip.
             dates = Collections.emptyList();
             matDataView.setDateList(null);
             break;
@@ -71,15 +71,15 @@
       return false;
     }
     String currentDate = matDataView.getCurrentDate();
-    // A current date missing from a non-empty list gives -1. The next switch then goes to index 0;
-    // for example, with [a,b,c] and current date x, it moves to a.
     final int position = dates.indexOf(currentDate);
-    // At the last index there is no next day, so the view shows a tip instead.
-    if (position == dates.size() - 1) {
+    // A current date missing from the list moves to the first later date that has data.
+    final int nextPosition = position >= 0 ? position + 1 : firstIndexAfter(currentDate);
+    // Past the last index there is no next day, so the view shows a tip instead.
+    if (nextPosition >= dates.size()) {
       matDataView.showNoNextPageTip();
       return false;
     } else {
-      String nextDate = dates.get(position + 1);
+      String nextDate = dates.get(nextPosition);
       matDataView.switchToDate(nextDate);
       return true;
     }
@@ -92,15 +92,49 @@
     }
     String currentDate = matDataView.getCurrentDate();
     final int position = dates.indexOf(currentDate);
-    // position is -1 when the current date is not in the list
-    if (position <= 0) {
+    // A current date missing from the list moves to the last earlier date that has data.
+    final int prevPosition = position >= 0 ? position - 1 : lastIndexBefore(currentDate);
+    if (prevPosition < 0) {
       matDataView.showNoPrePageTip();
       return false;
     } else {
-      String prevDate = dates.get(position - 1);
+      String prevDate = dates.get(prevPosition);
       matDataView.switchToDate(prevDate);
       return true;
     }
+  }
+
+  /**
+   * Index of the first date later than currentDate, or dates.size() if there is none. A null
+   * currentDate yields 0 so the first date with data is shown.
+   */
+  private int firstIndexAfter(String currentDate) {
+    if (currentDate == null) {
+      return 0;
+    }
+    for (int i = 0; i < dates.size(); i++) {
+      String date = dates.get(i);
+      if (date != null && date.compareTo(currentDate) > 0) {
+        return i;
+      }
+    }
+    return dates.size();
+  }
+
+  /**
+   * Index of the last date earlier than currentDate, or -1 if there is none.
+   */
+  private int lastIndexBefore(String currentDate) {
+    if (currentDate == null) {
+      return -1;
+    }
+    for (int i = dates.size() - 1; i >= 0; i--) {
+      String date = dates.get(i);
+      if (date != null && date.compareTo(currentDate) < 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
